Restoring a favorite in the prepaid favorites list can leave the same subscription in the list twice. The insertion falls back to appending whenever anything goes wrong, including when only the change notification to the list view fails after the item was already added. A restored favorite should end up in the list exactly once. Out-of-range positions should still append, as they do now.

`addSubscriptionAt` wraps two steps in one `try`: `mPrepaidFavoriteSubscriptions.add(position, favoriteSubscription)` and then `notifyItemInserted(position)`. The `catch (Exception exception)` treats any failure as "the position was not valid" and appends the subscription at the end. That is correct when `add` throws for a bad index. It is wrong when `add` succeeds and `notifyItemInserted` throws, for example the `IllegalStateException` that RecyclerView raises when notified while it is computing a layout or scrolling. The item is then already in the list, and the catch block adds it a second time. The adapter ends up holding a duplicate that the recycler was never properly told about.

The fix is to decide the target index before touching the list, instead of learning about a bad index from an exception. A position below zero or above `size()` is replaced by `size()`. That is exactly where the old fallback put the item, because `ArrayList.add` throws for both of those cases and the catch then appended. After that there is a single `add` at the chosen index and a single `notifyItemInserted` for the same index. The field is declared as an `ArrayList`, so the only exception `add(int, E)` can raise here is the index one, and the explicit bounds check fully replaces the `try`. I prefer this to narrowing the catch to `IndexOutOfBoundsException`. The bounds check states the rule plainly and never relies on an exception for ordinary control flow.

Some examples. With 3 items and position 1, the old and new code both insert at index 1 and notify index 1. With 3 items and position 5, the old code throws inside `add`, appends at index 3 and notifies 3. The new code picks index 3 up front and gives the same result. Position -1 also appends in both. The case that differs is a notification that throws. With 3 items and position 1, the old code leaves 5 entries, with the subscription at indices 1 and 4, and the second notification most likely throws again anyway. The new code leaves 4 entries and lets the exception propagate. Callers that pass valid or out-of-range positions see no difference in the resulting list or in the reported insertion index.

The method's comments describe the old mechanism ("Inserting at an index greater than the size throws"), so I am rewriting them. They now describe the clamping, including negative positions, and the javadoc for `position` says that out-of-range values append. The rest of the adapter stays untouched. `removeSubscriptionAt` and `getItemCount` already work on the same shared list. The activity restores entries through this method and then reads `getItemCount` and `getSubscriptionAt`, and those calls keep working as before.

A test should cover a valid middle position, a position equal to the size, a position larger than the size and a negative position. Each should check the final list contents and the index passed to `notifyItemInserted`. It should also check that a notification failure leaves the subscription in the list only once.

@@ -161,27 +161,26 @@
     /**
      * Add a subscription object to the list
      *
-     * @param position          The position of the removed subscription in the list
+     * @param position          The position of the removed subscription in the list. A position
+     *                          outside the list bounds appends the subscription at the end instead
      * @param favoriteSubscription  The subscription to be added to the list
      */
     public void addSubscriptionAt(int position, PrepaidFavoriteSubscription favoriteSubscription) {
-        // Inserting at an index greater than the size throws, and the item is then appended
-        // instead. For example, with 3 items and position 5 it lands at index 3. An index equal to
-        // the size appends without needing the fallback.
-        try {
-            //try to add the subscription to the list at the same position
-            //where it was before
-            mPrepaidFavoriteSubscriptions.add(position, favoriteSubscription);
-            //notify the adapter about the change
-            notifyItemInserted(position);
-        } catch (Exception exception) {
-            //we were unable to add the subscription to the same position it
+        // A position below zero or greater than the size cannot be used, and the item is then
+        // appended instead. For example, with 3 items and position 5 it lands at index 3. An index
+        // equal to the size appends without needing the fallback. The bounds are checked up front
+        // so that the subscription is only ever added once, even if the notification fails.
+        int insertPosition = position;
+        if (insertPosition < 0 || insertPosition > mPrepaidFavoriteSubscriptions.size()) {
+            //we are unable to add the subscription to the same position it
             //was before, so we are just going to add it at the end
             //of the list
-            mPrepaidFavoriteSubscriptions.add(favoriteSubscription);
-            //notify the adapter about the insertion
-            notifyItemInserted(mPrepaidFavoriteSubscriptions.size() - 1);
+            insertPosition = mPrepaidFavoriteSubscriptions.size();
         }
+        //add the subscription to the list
+        mPrepaidFavoriteSubscriptions.add(insertPosition, favoriteSubscription);
+        //notify the adapter about the insertion
+        notifyItemInserted(insertPosition);
     }
 
     @Override
